The bills chart only changes width once the scale slider is moved, so a starting slider value set in the layout is not applied when the screen opens. Getting back to the narrowest width also means dragging the thumb all the way back. Please apply the slider's position when the view loads, and let a double click on the slider reset it to its minimum.

Today `initScaleSlider` registers one `ChangeListener` on `scaleSliderBills.valueProperty()`. The listener sets `chartBills` to a preferred width of 795 plus ten pixels per whole slider unit. A listener only fires when the value changes, so whatever value the slider holds when `initialize` runs never reaches the chart. The chart keeps whatever width the layout gave it until the user first touches the slider. For example, a slider whose starting value is 20 shows its thumb at 20, but the chart stays at its layout width instead of 995. There is also no quick way back to the baseline. The user has to drag the thumb to the left end.

I want the width formula in one place, so both the listener and the initial application use the same rule. I will move it into a small private helper that takes a `Number`. The listener then forwards `newValue`, and `initScaleSlider` calls the helper once with `scaleSliderBills.getValue()` after registering the listener. The autoboxed `Double` is a `Number`, and `intValue()` truncates just as the listener does now, so 2.7 still gives 815. I could instead fire the listener by hand or bind `prefWidthProperty` to an expression. Binding would stop any other code from setting the width and makes the truncation harder to read. The helper keeps the present style.

For the reset, a double click on the slider sets its value to `getMin()`. That fires the existing listener, so the chart shrinks through the same path and needs no extra width code. With a minimum of 0 that gives 795. I check for `MouseButton.PRIMARY` and a click count of exactly 2, so ordinary single clicks and drags behave as before. This needs an import of `javafx.scene.input.MouseButton`. If the layout already sets an `onMouseClicked` handler on this slider, it would be replaced. That is probably not the case, but it still has to be checked.

A test should cover three cases. A slider starting at 20 gives a chart preferred width of 995 right after initialization. Moving the slider still produces 795 plus ten times the truncated value. A primary double click returns the value to the minimum and the width to 795 when the minimum is 0.

@@ -31,6 +31,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseButton;
 
 import model.BillsExpenses;
 
@@ -251,10 +252,23 @@
         scaleSliderBills.valueProperty().addListener(new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                // Width grows 10 pixels per slider unit from 795; a value of 20 gives 795 + 200 =
-                // 995, and 2.7 is truncated to 2, giving 815.
-                chartBills.setPrefWidth(795 + newValue.intValue() * 10);
+                scaleChartBills(newValue);
             }
         });
+        // The listener only reacts to later moves, so apply the slider's starting position now.
+        scaleChartBills(scaleSliderBills.getValue());
+        // A double click returns the slider to its minimum, which shrinks the chart through the
+        // listener above.
+        scaleSliderBills.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                scaleSliderBills.setValue(scaleSliderBills.getMin());
+            }
+        });
+    }
+
+    private void scaleChartBills(Number value) {
+        // Width grows 10 pixels per slider unit from 795; a value of 20 gives 795 + 200 = 995, and
+        // 2.7 is truncated to 2, giving 815.
+        chartBills.setPrefWidth(795 + value.intValue() * 10);
     }
 }
